The booked-meals list fills in a combo row in three separate places: today only, tomorrow only, and both days. Each place repeats the same steps: map the combo type to a meal label and icon, then set the name and the "(left/total)份" count. Any change to how a combo row looks, such as a new meal type or a different count format, has to be made three times, and it is easy to miss one copy. Filling in a combo row should be written once and shared by all three layouts. What the list shows must not change.

onBindViewHolder has three branches: only today's combos, only tomorrow's combos, or both. Each branch first works out whether position i is a title row or a combo row. For a combo row, it first picks the right BespeakRecordResult.Combo, from combos.get(i - 1), combos1.get(i - 1), or combos1.get(i - combos.size() - 2). The three branches then run the same sequence. "0" gives 早餐 with R.mipmap.breakfast, "1" gives 午餐 with R.mipmap.lunch, and anything else gives 晚餐 with R.mipmap.dinner. After that the name goes into mTvName and "(" + left + "/" + total + ")份" goes into mTvCount. Only the first copy carries the comment that explains the count format.

The problem is not a wrong result but the idiom of copying the same binding into every branch. The branches really differ in one thing: which list a position maps to and at what offset. The mapping from a combo to its widgets is identical, yet it is written out three times. Each copy is about a dozen lines. That buries the index arithmetic, which is the part that actually varies and needs care. It also invites drift: someone adds a fourth meal type or changes the count text in one branch, and the tomorrow-only layout quietly behaves differently from the mixed layout.

I want one private method in the adapter that takes the holder and a Combo and fills in the icon, its label, the name and the count. The meal-type chain and the count comment move into it unchanged. Each branch is left with only its real job. The today-only branch passes combos.get(i - 1) and keeps its offset comment. The tomorrow-only branch passes combos1.get(i - 1) directly, so it no longer needs a local variable. The mixed branch keeps its if/else that picks the combo, then hands the result over.

I considered folding the title rows into a helper as well, or rewriting the three-way branch as a single position-to-item mapping. Both would be larger restructurings that change the control flow a reader has to check. The duplicated combo binding is the clearest and most self-contained piece, and pulling it out changes no indexing at all. The visibility switches for mLlContent and mTvTitle stay in the branches. They depend on whether the row is a title or a combo, which is exactly what each branch decides. Keeping them there also keeps the reason for setting both visibilities next to the code that needs it.

The helper must not touch visibility. Every combo path already sets mLlContent to VISIBLE and mTvTitle to GONE before it gets to the binding, and those lines stay where they are. It also must not read the lists itself; it only receives the chosen Combo. That way the offsets remain in one visible place per branch. The meal-type test keeps the "0".equals(...) form, so a null type still falls through to dinner as it does now. No caller is affected: the activity only constructs the adapter with its BespeakRecord, and getItemCount and the constructor are untouched.

As an example, take 2 today combos and 3 tomorrow combos, so getItemCount gives 3 + 4 = 7. Position 4 falls in the mixed branch, is neither 0 nor combos.size() + 1 = 3, and is greater than 2, so it selects combos1.get(4 - 2 - 2) = combos1.get(0). If that combo has type "1", named A, with 1 left of 2, the row today shows 午餐, the lunch icon, A and "(1/2)份". After the change, the same combo goes to the helper and the row shows exactly the same values.

Second example: only tomorrow has combos, one of them with type "7". Position 1 selects combos1.get(0). Both before and after, it shows 晚餐 with the dinner icon, because any value other than "0" or "1" falls to the else branch.

A test should bind every position for the three list shapes: today only, tomorrow only, and both. It should check that each combo row carries the expected label, icon, name and count string, and that title rows still read 今日待消費套餐 and 明日待消費套餐 at positions 0 and combos.size() + 1. The same expectations should hold before and after the change, which is the point: the output stays the same, and the row formatting now lives in one place.

@@ -67,21 +67,7 @@
                 myViewHolder.mTvTitle.setVisibility(View.GONE);
 
                 // Position 0 is the title row, so combo rows are offset by one.
-                BespeakRecordResult.Combo combo = combos.get(i - 1);
-                if ("0".equals(combo.getComboType())) {
-                    myViewHolder.mTvIconName.setText("早餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.breakfast);
-                } else if ("1".equals(combo.getComboType())) {
-                    myViewHolder.mTvIconName.setText("午餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.lunch);
-                } else {
-                    myViewHolder.mTvIconName.setText("晚餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.dinner);
-                }
-
-                myViewHolder.mTvName.setText(combo.getComboName());
-                // Shows remaining over total, e.g. 1 left of 2 gives "(1/2)份".
-                myViewHolder.mTvCount.setText("(" + combo.getLeftAmount() + "/" + combo.getTotalAmount() + ")" + "份");
+                bindCombo(myViewHolder, combos.get(i - 1));
             }
         } else if (combos.size() <= 0 && combos1.size() > 0) {
             if (i == 0) {
@@ -92,20 +78,7 @@
                 myViewHolder.mLlContent.setVisibility(View.VISIBLE);
                 myViewHolder.mTvTitle.setVisibility(View.GONE);
 
-                BespeakRecordResult.Combo combo = combos1.get(i - 1);
-                if ("0".equals(combo.getComboType())) {
-                    myViewHolder.mTvIconName.setText("早餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.breakfast);
-                } else if ("1".equals(combo.getComboType())) {
-                    myViewHolder.mTvIconName.setText("午餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.lunch);
-                } else {
-                    myViewHolder.mTvIconName.setText("晚餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.dinner);
-                }
-
-                myViewHolder.mTvName.setText(combo.getComboName());
-                myViewHolder.mTvCount.setText("(" + combo.getLeftAmount() + "/" + combo.getTotalAmount() + ")" + "份");
+                bindCombo(myViewHolder, combos1.get(i - 1));
             }
         } else {
             // Reached with both lists non-empty: if both are empty, getItemCount is 0 and no bind
@@ -133,22 +106,31 @@
                     combo = combos1.get(i - combos.size() - 2);
                 }
 
-                if ("0".equals(combo.getComboType())) {
-                    myViewHolder.mTvIconName.setText("早餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.breakfast);
-                } else if ("1".equals(combo.getComboType())) {
-                    myViewHolder.mTvIconName.setText("午餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.lunch);
-                } else {
-                    myViewHolder.mTvIconName.setText("晚餐");
-                    myViewHolder.mImgIcon.setImageResource(R.mipmap.dinner);
-                }
-
-                myViewHolder.mTvName.setText(combo.getComboName());
-                myViewHolder.mTvCount.setText("(" + combo.getLeftAmount() + "/" + combo.getTotalAmount() + ")" + "份");
+                bindCombo(myViewHolder, combo);
             }
         }
 
+    }
+
+    /**
+     * Fills a combo row. Visibility is left to the caller, which has already shown the content
+     * block and hidden the title.
+     */
+    private void bindCombo(MyViewHolder myViewHolder, BespeakRecordResult.Combo combo) {
+        if ("0".equals(combo.getComboType())) {
+            myViewHolder.mTvIconName.setText("早餐");
+            myViewHolder.mImgIcon.setImageResource(R.mipmap.breakfast);
+        } else if ("1".equals(combo.getComboType())) {
+            myViewHolder.mTvIconName.setText("午餐");
+            myViewHolder.mImgIcon.setImageResource(R.mipmap.lunch);
+        } else {
+            myViewHolder.mTvIconName.setText("晚餐");
+            myViewHolder.mImgIcon.setImageResource(R.mipmap.dinner);
+        }
+
+        myViewHolder.mTvName.setText(combo.getComboName());
+        // Shows remaining over total, e.g. 1 left of 2 gives "(1/2)份".
+        myViewHolder.mTvCount.setText("(" + combo.getLeftAmount() + "/" + combo.getTotalAmount() + ")" + "份");
     }
 
     @Override
